The setup code in onViewCreated is harder to read than it should be. The few lines that make the bottom sheet transparent spell out a type check and two nullable locals by hand ahead of the real steps. The host activity is also looked up again for the login although it is already at hand. Make the method short and easy to follow, with no change in behaviour.

onViewCreated starts by registering a show listener on the dialog, and that listener takes up more room than its job deserves. It tests whether dialogInterface is a BottomSheetDialog, returns either the same object or null from an if/else, stores that in sheetDialog, looks up design_bottom_sheet into a second nullable local, and only then sets the background. The if/else is a hand-written safe cast, and each local is read exactly once. Someone who wants to know what happens when the view is created has to get through all of this first.

The second awkward spot is the login chain at the end of the method. A local named activity already holds the result of requireActivity(), taken right after the listener is registered, yet the chain calls requireActivity() twice more, once for authParameters and once for start. That invites the question of whether the three lookups are meant to differ. They are not: it is one method running on one attached fragment, so I use the local in both places. The only theoretical difference is a fragment that gets detached halfway through the method, where the later lookups would throw; I don't expect that during view creation.

For the listener I use as? followed by a safe-call chain, and move the result into a private function named after its effect, placed directly below onViewCreated. Shortening the listener in place would also work, but the method would still open with a nested block about styling, while a single named call reads as one step among the others. I considered moving the login into its own function too, but it is already one flat chain and would need the activity passed in, so it gains little. The explicit View type argument on findViewById is needed because there is no longer a declared local to infer it from.

Two inputs show that the listener behaves as before. With a BottomSheetDialog, the present code sets sheetDialog to that dialog, finds the sheet view and gives it android.R.color.transparent; the chain does the same on the same view. With a plain Dialog, sheetDialog is null today, so bottomSheet is null and nothing is touched; in the new form the cast yields null and both safe calls are skipped. A BottomSheetDialog without that view also ends in a no-op either way. requireDialog() still runs straight after super.onViewCreated, so a fragment with no dialog fails at the same point with IllegalStateException.

The comments about the exception and about other dialog types move along with the code, into the description of the new function. Nothing changes for other code: the injector still takes an Auth0Fragment and the observers still cast their target to it, and the new function is private. A test worth having would show the fragment and check that the sheet view's background is transparent, then check that the login starts with the host activity.

@@ -80,19 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireDialog() throws IllegalStateException if the fragment has no dialog. The listener
-        // runs each time the dialog is shown.
-        requireDialog().setOnShowListener { dialogInterface: DialogInterface ->
-            val sheetDialog: BottomSheetDialog? = if (dialogInterface is BottomSheetDialog) {
-                dialogInterface
-            } else {
-                null
-            }
-            // If the dialog is not a BottomSheetDialog, sheetDialog is null and the background is
-            // left unchanged.
-            val bottomSheet: View? = sheetDialog?.findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(android.R.color.transparent)
-        }
+        makeSheetTransparentOnShow()
         val screenName = navArgs.screenName
         val activity = requireActivity()
         // Each tracker records one screen view with the same screen name and activity.
@@ -109,8 +97,21 @@
         WebAuthProvider.login(viewModel.account)
             .withScheme("advance.auth0")
             .withScope("openid profile email offline_access")
-            .withParameters(analytics.authParameters(requireActivity()))
-            .start(requireActivity(), viewModel.authManager.loginCallback())
+            .withParameters(analytics.authParameters(activity))
+            .start(activity, viewModel.authManager.loginCallback())
+    }
+
+    /**
+     * Registers a listener that clears the sheet background each time the dialog is shown. A
+     * dialog that is not a BottomSheetDialog keeps its background. requireDialog() throws
+     * IllegalStateException if the fragment has no dialog.
+     */
+    private fun makeSheetTransparentOnShow() {
+        requireDialog().setOnShowListener { dialogInterface: DialogInterface ->
+            (dialogInterface as? BottomSheetDialog)
+                ?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.setBackgroundResource(android.R.color.transparent)
+        }
     }
 
     fun showErrorDialog(title: String, message: String, onDismiss: () -> Unit) {
